Cron strings handled by FlexCronExpression are always evaluated in the server's default time zone. A team whose release or blackout window is "Friday 22:00 in New York" has to shift the hours by hand, and the result is wrong for part of the year because of daylight saving.

Allow one of the ';'-separated parts to name the zone, as in "TZ=America/New_York;* * 22 ? * FRI", and apply it to every expression in the string. Unknown zones, repeated zones and a zone with no expression must be rejected as parse errors. Callers should be able to ask which zone applies. Strings without a zone behave as before.

The class takes one string, cuts it at ';', and turns each piece into a Quartz CronExpression. Those objects are built in two places: once while working out the next window, where getNextValidTimeAfter is called with the current or overridden date, and again in isSatisfiedBy, which builds a fresh object per expression on every call. In neither place is a time zone set on the new object. Quartz then falls back on the JVM default, so a cron hour always means an hour on the server's clock.

That is fine while everyone works in the server's zone. It fails when a schedule belongs to people elsewhere. Suppose the server runs in UTC and a window should cover 22:00 to 23:00 on Fridays in New York. Someone must work out that this is 03:00 on Saturday in UTC and write "* * 3 ? * SAT". That holds in January. In July New York is four hours behind UTC instead of five, so the same expression opens the window at 23:00 local time. No single hand-shifted expression is right all year.

The zone could come in through another constructor argument, next to the existing date override. I decide against that as the main route. Callers such as the blackout window row, the trigger row and the CI schedule hold a cron string and pass only that. A constructor argument would need each of them to find a zone somewhere, and probably a new column or setting to keep it in. The class already exists to accept special cases inside the string, and the ';' separator already gives a natural slot for one more kind of part.

So a part that begins with "TZ=" names a zone rather than a cron expression. Today such a part has no special meaning. For "TZ=America/New_York" the split on spaces gives a single field, the day-of-week test on more than five fields fails, and the text lands in the set of expressions unchanged. Quartz is then asked to parse it and, as far as I know, rejects it, because it is nowhere near a six-field cron expression. That means no working string should change its meaning when the prefix gets one.

I take the zone part out at the top of the loop, before the fields are split, and move on to the next part. The zone is only remembered at that point. The CronExpression objects are built after the whole string has been read, so the position of the zone part does not matter: it governs expressions before it as well as after it. I want the class comment to say this outright, since a reader could easily assume that it applies only to what follows.

The other choice would be to let each zone part cover the expressions after it, so that one string could mix regions. It is tempting, but the expressions are kept as plain strings in a set, where duplicates collapse and order is lost. Two identical expressions in different zones would merge into one, so the storage would need a different shape. One zone per string covers the need, and a second zone part is refused rather than silently replacing the first. Refusing it also leaves room to give it a meaning later.

Looking up the zone has a trap. TimeZone.getTimeZone does not fail on a name it does not know; it returns GMT. A typo such as "TZ=America/NewYork" would then be accepted and would move the window by hours with no sign of trouble, which is worse for a blackout than a refusal. I therefore compare the name with TimeZone.getAvailableIDs first and throw a ParseException if it is absent. The comparison is exact, so case matters, and an empty name after the prefix fails the same way.

This check also turns down custom offsets like "GMT+2", which TimeZone would otherwise understand but which are not among the available names. I accept that. A fixed offset has no daylight saving rules, so it brings back the very problem this is meant to solve, and anyone who really wants a fixed zone can still write UTC or one of the Etc names.

One more bad input appears with the new syntax: a string that holds a zone and nothing else, such as "TZ=UTC". The zone part is skipped, so the set of expressions stays empty and the loop that collects window starts has nothing to go through. That has to end in a clear ParseException, so I check for it right after the parts have been read. I tie the check to a zone having been given, because a string with no zone should keep failing or passing exactly as it does now.

Applying the zone must happen in both places that build a CronExpression. If only the window calculation used it, getNextAvailableTime would give the New York time while isSatisfiedBy still judged the date on the server's clock, and the two would contradict each other. The task code constructs the object, asks isSatisfiedBy and then takes getNextTime, so such a mismatch would hurt directly. I route both places through one small private method that parses the text and calls setTimeZone only when a zone was named.

Take "TZ=America/New_York;* * 22 ? * FRI" with the date override at Wednesday 10 January 2024, 12:00 UTC, on a UTC server. Under the present lines the zone text goes to Quartz as if it were an expression, and the constructor most likely ends in a ParseException. Under the new lines only the second part is an expression, and the window runs from Friday 22:00 to 23:00 in New York, which is Saturday 13 January from 03:00 to 04:00 UTC. The plain "* * 22 ? * FRI" on the same server gives Friday 12 January, 22:00 to 23:00 UTC, both before and after.

The splitting of nth weekday lists goes along without extra work. "TZ=Europe/Berlin;0 0 6 ? * 4#3,6#2" still becomes two expressions, one for the third Wednesday and one for the second Friday, and both are read in Berlin time because the zone is attached when the objects are built, not when the text is cut up.

The dates this class hands out are instants and carry no zone, so code that wants to show a window the way its author wrote it needs to know which zone was used. I add a public getter for that. It returns the named zone, or the JVM default when none was given, so a caller never has to handle null. The CronExpression returned for the next start carries the zone as well, since it is built by the same method.

Tests should fix the override date and set the JVM default zone explicitly, so that they do not depend on the machine. I would pin the January example above, a July counterpart where the start falls at 02:00 UTC, and the zone part placed last instead of first. isSatisfiedBy should be true for an instant inside the New York hour and false for 22:30 UTC on the same Friday. An unknown zone, a doubled zone and a zone alone should each raise ParseException, and a string without a zone should give the same window as it does now.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.quartz.CronExpression;
 
@@ -31,12 +32,20 @@
  * <tr><td>'#'</td><td>7</td><td>Saturday</td></tr>
  * </table>
  * <p>
+ * One of the parts may name a time zone instead of a cron expression, like
+ * "TZ=America/New_York;* * 22 ? * FRI" (fridays from 22:00 to 23:00 in New York). The zone applies to every
+ * expression in the string, wherever the part stands, and may be given only once. It has to be one of the ids of
+ * {@link TimeZone#getAvailableIDs()}. Without it, the expressions are evaluated in the default time zone of the JVM.
+ * <p>
  * The next available window starts at the earliest next valid time of all the individual expressions.
  */
 public final class FlexCronExpression
 {
     private static final String CLZ_NAM = FlexCronExpression.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+    private static final String TIME_ZONE_PREFIX = "TZ=";
+    // Stays null when the input names no time zone; Quartz then uses the default of the JVM.
+    private TimeZone mTimeZone;
     private String mInputCronExpressionString;
     private Set<String> mCronExpressions = new HashSet<>();
     private Date mNextAvailableTime;
@@ -87,6 +96,14 @@
         String[] individualParts = mInputCronExpressionString.split(";");
         for (String individualPart : individualParts)
         {
+            // A time zone part is not a cron expression, so it is taken out before any field is
+            // looked at.
+            String trimmedPart = individualPart.trim();
+            if (trimmedPart.startsWith(TIME_ZONE_PREFIX))
+            {
+                readTimeZone(trimmedPart);
+                continue;
+            }
             // Fields are split on single spaces, so a doubled space shifts the field indexes and
             // the day-of-week check looks at the wrong field.
             String[] brokenCron = individualPart.split(" ");
@@ -110,6 +127,64 @@
             }
             else mCronExpressions.add(individualPart);
         }
+        // A time zone alone leaves no expression that could open a window.
+        if (mTimeZone != null && mCronExpressions.isEmpty())
+        {
+            throw new ParseException("The incoming expression, [" + mInputCronExpressionString + "] has a time zone but no cron expression.", 99);
+        }
+    }
+
+    /**
+     * Remember the time zone named by a part of the incoming expression.
+     *
+     * @param pTimeZonePart The trimmed part, including the prefix.
+     * @throws ParseException If the time zone is unknown, or if one was already given.
+     */
+    private void readTimeZone(String pTimeZonePart) throws ParseException
+    {
+        if (mTimeZone != null)
+        {
+            throw new ParseException("The incoming expression, [" + mInputCronExpressionString + "] has more than one time zone.", 99);
+        }
+        String timeZoneId = pTimeZonePart.substring(TIME_ZONE_PREFIX.length()).trim();
+        // TimeZone.getTimeZone silently returns GMT for an unknown id, which would shift the window
+        // unnoticed, so the id is checked first.
+        if (!isKnownTimeZone(timeZoneId))
+        {
+            throw new ParseException("The time zone, [" + timeZoneId + "] is unknown.", 99);
+        }
+        mTimeZone = TimeZone.getTimeZone(timeZoneId);
+    }
+
+    private boolean isKnownTimeZone(String pTimeZoneId)
+    {
+        for (String availableId : TimeZone.getAvailableIDs())
+        {
+            if (availableId.equals(pTimeZoneId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every individual expression has to be created here, so that the window and isSatisfiedBy use the same time zone.
+     *
+     * @param pSingleExpression One individual cron expression.
+     * @return The parsed expression, set to the given time zone if there is one.
+     * @throws ParseException If the expression was invalid.
+     */
+    private CronExpression createCronExpression(String pSingleExpression) throws ParseException
+    {
+        CronExpression expr = new CronExpression(pSingleExpression);
+        if (mTimeZone != null) expr.setTimeZone(mTimeZone);
+        return expr;
+    }
+
+    /**
+     * @return The time zone that the expressions are evaluated in. This is the default of the JVM if none was given.
+     */
+    public TimeZone getTimeZone()
+    {
+        return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
     }
 
     /**
@@ -144,7 +219,7 @@
         Map<Date, CronExpression> windowStartsToSort = new HashMap<>();
         for (String completeSingleExpression : mCronExpressions)
         {
-            CronExpression expr = new CronExpression(completeSingleExpression);
+            CronExpression expr = createCronExpression(completeSingleExpression);
             // An expression with no future fire time puts a null key; HashMap allows one null key.
             windowStartsToSort.put(expr.getNextValidTimeAfter(mCurrentDateOrOverride), expr);
         }
@@ -187,7 +262,7 @@
                             expression
                     });
             // Each call re-parses every expression; the first match short-circuits the loop.
-            CronExpression cron = new CronExpression(expression);
+            CronExpression cron = createCronExpression(expression);
 
             if (cron.isSatisfiedBy(pDate))
             {
